The participants screen always shows the title "Group Participants", so someone who belongs to several groups cannot tell which one they are looking at. Let the screen that opens it optionally supply a group name, and show that name followed by "Participants" in the toolbar. When no name or only a blank one is supplied, the title must stay exactly as it is today.

The toolbar title is a literal: the screen calls setText with "Group Participants" whatever it was opened for. The header comment says as much, describing a fixed title and intent extras that are not read. There is already a group_name field of type String that would suit this purpose, and the extras are already held in a local called bundle. The missing piece is an agreed key and a rule for turning the value into a title.

I want the name to arrive as an optional intent extra, since an intent is how this screen gets started. PrGroup_Message_Details starts it with an Intent built from its own context and this class, and that construction has to keep working unchanged. A required argument would break it, so absence of the extra must be an ordinary case. The key becomes a public constant on the activity, so that a caller does not have to repeat a string by hand. Its value is deliberately specific, participants_group_name, because a caller may already be passing extras under a plainer key, and the title should not change by accident. The groups and group fields could look like another source, but using them would mean settling how a whole object is passed between screens, which is far more than a title needs.

For wording, I put the name first and "Participants" after it. If the toolbar is narrow, the distinguishing part is then the part most likely to remain readable. How a very long name wraps or clips is decided by the layout, and that still has to be checked on a small device.

With the present line, an intent carrying the name "Biology 9B" gives "Group Participants", and so does an intent with no extras. With the new lines the first gives "Biology 9B Participants" and the second still gives "Group Participants". The extras bundle is null when an intent carries none, so the lookup only happens behind a null check. A bundle without this key yields a null name, and a name such as three spaces is empty once trimmed; both fall back to the present text instead of producing a title that starts with a gap. Surrounding spaces on a real name are trimmed too, so " Biology 9B " reads the same as the clean version. The typeface call directly after the title stays as it is and applies to either text.

The header comment becomes false with this change, so it has to say that the title can come from the intent and that no other extra is read. The rows are still literal, and a supplied name affects only the title. A test should start the activity with no extras, with an unrelated extra, with a blank name and with a padded real name, and compare the exact toolbar text each time. Callers see no difference until they choose to send the name; having the message details screen do so is a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a group participants screen whose rows are filled from literal strings rather than from
- * data. It loads the layout, applies two asset fonts, sets a fixed toolbar title, makes the back
- * control close the screen, and fills three name and role rows. The intent extras and the
- * list-related fields are not read.
+ * data. It loads the layout, applies two asset fonts, titles the toolbar with the group name when
+ * the launching intent carries one and with a fixed text otherwise, makes the back control close
+ * the screen, and fills three name and role rows. No other intent extra is read, and neither are
+ * the list-related fields.
  */
 package com.sellanex.gladiolus.activity;
 
@@ -31,6 +32,24 @@
     TextView toolbar_back,toolbar_group_title;
     TextView user_name1,user_name2,user_name3,role_name1,role_name2,role_name3;
 
+    // Optional String extra holding the name of the group whose participants are shown. Screens
+    // that do not send it get the general title.
+    public static final String EXTRA_GROUP_NAME = "participants_group_name";
+
+    // Reads the group name from the extras, which are null when the intent carries none, and
+    // returns the toolbar title for it. A missing or blank name gives the general title.
+    private String participantsTitle(Bundle bundle) {
+        if (bundle != null) {
+            group_name = bundle.getString(EXTRA_GROUP_NAME);
+        }
+        if (group_name == null || group_name.trim().isEmpty()) {
+            return "Group Participants";
+        }
+        // The name comes first so that it is the part most likely to stay readable in a narrow
+        // toolbar.
+        return group_name.trim() + " Participants";
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
         role_name2=(TextView)findViewById(R.id.role_name1);
         role_name3=(TextView)findViewById(R.id.role_name2);
 
-            toolbar_group_title.setText("Group Participants");
+            // Only the title depends on the group name; the rows below are the same for any group.
+            toolbar_group_title.setText(participantsTitle(bundle));
             toolbar_group_title.setTypeface(type);
         toolbar_back.setTypeface(type_icon);
         // Back only finishes this activity, which returns to whatever screen started it.
